The two modes of `ArrayStateFolder.invoke` repeat the same casts, the same pair of null checks and the same return. The only real difference is one read versus one write of the next slot, and it is buried in nested if/else chains inside a switch. The two modes should read as one shared fold step with a single visible branch. Every exception, its order and every slot assignment must stay exactly as they are today.

Today `invoke` switches on `mode`, and each case carries a full copy of the same logic. Each casts `arg1` to `z` and `arg2` to `CoroutineContext.Element`. Each runs an if/else-if/else ladder that calls `g_2.a("state")` or `g_2.a("element")` and then throws. Each checks `instanceof ea` and fetches `state.a()`. Each ends by returning `state`. The one line that makes the modes different sits three levels deep in each copy. Because they are copies, a reader has to diff them by eye to confirm they are symmetric. That symmetry matters alongside what the class comment says the slot alignment depends on, which is both modes seeing the elements in the same order. The nested else after a branch that always throws is also needlessly awkward.

I want the shared preamble written once, as flat guard clauses, with a single `if (mode == 0) ... else ...` around the slot access. One ordering detail stops me from hoisting blindly. With the current switch, an unknown mode reaches `default: throw null` before any cast or null check. So an invalid mode given a null state throws a bare NullPointerException without calling `g_2.a`. To keep that, the rejection of any mode other than 0 or 1 goes first, and the javadoc on `mode` stays true. A single `if`/`else` on `mode` is also enough after that guard, because only 0 or 1 can reach it.

I keep the two local `value` variables rather than inlining them. In mode 1, the form `state.a[state.b++] = ((o)element).a(context)` would evaluate the array reference and the index, and bump `b`, before calling the element. If that call threw, the cursor would already have moved. In mode 0, inlining would cast `element` to `o` before the array read, which changes which exception wins when both can fail. With the locals kept, the order is the same as now: read then call in mode 0, call then write in mode 1. `state.a()` is still called exactly once per matching element, and before either branch, as it is today.

An example: take a context with two `ea` elements and one other element, a `z` whose array has length 2, and `b` at 0. Under UPDATE_STATE the current code writes the first element's value to slot 0 and the second's to slot 1, skips the third, and ends with `b` at 2. The new code does the same, because the `instanceof ea` guard and the post-increment are unchanged. A second example: a folder built with mode 5 and called with (null, null). Today that throws NullPointerException straight from `default`. With the early mode check it still does, with no `g_2.a` call.

Callers only use `RESTORE_STATE` and `UPDATE_STATE` through `context.fold`, and both still get the same `z` back, so they need nothing new. Tests should pin down a round trip: UPDATE followed by RESTORE over the same context hands each element back its own value. They should also cover both null-argument paths per mode and the invalid-mode NullPointerException.

@@ -30,50 +30,35 @@
 
   @Override
   public final Object invoke(Object arg1, Object arg2) {
-    switch(mode) {
-      case 0: {
-        final z state = (z)arg1;
-        final CoroutineContext.Element element = (CoroutineContext.Element)arg2;
-        if (state == null) {
-          g_2.a("state");
-          throw null;
-        } else if (element == null) {
-          g_2.a("element");
-          throw null;
-        } else {
-          if (element instanceof ea) {
-            final CoroutineContext context = state.a();
-            // Reads slot b, then advances the cursor: two matching elements with b starting at 0
-            // get slots 0 and 1, and b ends at 2.
-            final Object value = state.a[state.b++];
-            ((o)element).a(context, value);
-          }
-          // Returning the same object lets the fold hand it to the next element.
-          return state;
-        }
+    // An unknown mode fails before any argument is touched.
+    if (mode != 0 && mode != 1) {
+      throw null;
+    }
+    final z state = (z)arg1;
+    final CoroutineContext.Element element = (CoroutineContext.Element)arg2;
+    if (state == null) {
+      g_2.a("state");
+      throw null;
+    }
+    if (element == null) {
+      g_2.a("element");
+      throw null;
+    }
+    if (element instanceof ea) {
+      final CoroutineContext context = state.a();
+      if (mode == 0) {
+        // Reads slot b, then advances the cursor: two matching elements with b starting at 0
+        // get slots 0 and 1, and b ends at 2.
+        final Object value = state.a[state.b++];
+        ((o)element).a(context, value);
+      } else {
+        final Object value = ((o)element).a(context);
+        // Writes, then advances, mirroring the read in mode 0 slot for slot.
+        state.a[state.b++] = value;
       }
-      case 1: {
-        final z state = (z)arg1;
-        final CoroutineContext.Element element = (CoroutineContext.Element)arg2;
-        if (state == null) {
-          g_2.a("state");
-          throw null;
-        } else if (element == null) {
-          g_2.a("element");
-          throw null;
-        } else {
-          if (element instanceof ea) {
-            final CoroutineContext context = state.a();
-            final Object value = ((o)element).a(context);
-            // Writes, then advances, mirroring the read in mode 0 slot for slot.
-            state.a[state.b++] = value;
-          }
-          return state;
-        }
-      }
-      default:
-        throw null;
     }
+    // Returning the same object lets the fold hand it to the next element.
+    return state;
   }
 
   public ArrayStateFolder(final int index) {
